When someone types a comment in the bottom comment box and then taps outside it, the text is gone: opening the same dialog again shows an empty field. One stray tap can cost a long comment.

A cancelled comment that was not yet sent should be back in the field, cursor at the end, when that dialog is next opened. Text already passed to the listener, and text of only spaces, should not come back, nor should anything after the caller dismisses the dialog itself. Callers also need a way to discard the kept text.

The dialog treats its text field as disposable. When it is built, the field is looked up in the content view, given hintText as its hint, and nothing else is put into it. The object itself remembers only hintText and sendBackListener, so whatever the user typed lives solely in that EditText. The header comment says a tap outside cancels the dialog, and that tap is easy to make by accident just above a box at the bottom of the screen. The next opening builds the field again with a hint and no text.

The natural place to keep the text is the dialog object. Both CurriculumDetailActivity and PlayMusicActivity hold it in a field named mDialog and build it with a hint and a listener, which suggests they probably show one object repeatedly. If either of them makes a new object for every opening, the text will not carry over there, so that still has to be checked. I prefer this to a static store shared by all dialogs, because such a store would let a comment meant for one screen turn up on another.

Next comes the question of when to keep it. A TextWatcher could copy every keystroke, but it would then need extra rules to forget the text after a send. DialogFragment already separates the two ways of closing: onCancel runs when the user backs out, while a dismiss by the caller does not go through it. The class comment says the caller dismisses the dialog after a send, so cancelling is the signal I want. Overriding onCancel captures the text once, at the moment it would be lost, and leaves a caller's dismiss meaning that the box is finished with.

Reading the field in onCancel needs a reference to it outside the building method. I add openInput for that and drop it in onDestroyView, so a closed dialog object held by an activity does not keep the old view alive. The send handler goes on using its local inputDlg. onCancel returns early when openInput is null, which covers a cancel message that arrives after the view has been destroyed.

The case that needs care is a send followed by a cancel. The dialog does not close itself on send, so if a caller waits before dismissing it, the user can tap outside while the sent text is still in the field. Bringing that text back would invite a duplicate comment. I therefore record the content in sentContent just before calling sendBack, and onCancel keeps nothing when the trimmed field still equals it. The cost is that a comment whose delivery fails later is not restored after such a cancel, which is no worse than today. If the user changes the text after sending, it no longer matches and is kept. With a null listener nothing is handed over, so sentContent stays null and the text counts as unsent.

Both paths must agree on what the content is. The send handler trims the text and treats a blank result as empty, showing the toast. I move that trimming into trimmedText and use it from onClick and onCancel, so spaces alone are never kept and a trailing space does not make a sent comment look unsent. What gets kept, though, is the raw text, so the user finds exactly what was typed. The toast and the value given to sendBack stay as they are.

Take a user who types "Great lesson " with a trailing space and taps outside. Under the present lines the next opening shows only the hint. Under the new ones draft holds all 13 characters, and the next opening sets them in the field with the cursor at position 13. Now take a user who sends "Thanks" and taps outside while the box is still open: sentContent is "Thanks", the trimmed field matches it, draft becomes null and the next opening is empty, as it is now.

Restoring also consumes the draft. Once the text is in the field, draft is set to null, so a restored comment that is then sent and dismissed by the caller cannot reappear. sentContent is reset at each opening too; otherwise typing the same words again in a later opening and cancelling would wrongly count as sent. Since one dialog object may serve several subjects, such as one track after another, I add a public clearDraft that a caller can use when the subject changes. It does not touch a field that is currently open. The constructors and SendBackListener keep their signatures, so existing callers compile unchanged.

A test should pin down the cancel and reopen round trip, including the cursor position, and that blank text is not kept. It should also cover cancelling after an unchanged send, cancelling after a send and a further change, a dismiss by the caller following a restored draft, and clearDraft between two openings. The send path deserves one check that sendBack still receives trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet style dialog with one text field and a send button. onCreateDialog wires
  * the send button to a trimmed-text check and then to the listener given to the constructor. The
- * dialog never closes itself on send, and a tap outside cancels it.
+ * dialog never closes itself on send, and a tap outside cancels it. Text that was not sent when the
+ * dialog is cancelled is kept and put back the next time the same object is shown.
  */
 package com.dravivan.commonlibs.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,12 +24,19 @@
 
 /**
  * Comment box at the bottom of the screen with its keyboard up; the text goes to the listener when
- * send is pressed, and the caller dismisses the dialog.
+ * send is pressed, and the caller dismisses the dialog. A dismiss by the caller keeps no text; only
+ * a cancel by the user does.
  */
 public class KeyMapDailog extends DialogFragment {
 
     private String hintText;
     private SendBackListener sendBackListener;
+    // Unsent text from the last cancel, null when there is none.
+    private String draft;
+    // Content last given to the listener since the dialog was opened, null before the first send.
+    private String sentContent;
+    // The text field of the open dialog, null while no dialog is open.
+    private EditText openInput;
 
     /**
      * A dialog made with this constructor has a null hint and no listener, so pressing send with
@@ -60,18 +69,27 @@
 
         final EditText inputDlg = (EditText) contentView.findViewById(R.id.dialog_comment_et);
         inputDlg.setHint(hintText);
+        openInput = inputDlg;
+        sentContent = null;
+        if (draft != null) {
+            inputDlg.setText(draft);
+            inputDlg.setSelection(inputDlg.length());
+            // From here on the text lives in the field; only another cancel keeps it again.
+            draft = null;
+        }
         final TextView tvSend = (TextView) contentView.findViewById(R.id.dialog_comment_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes text of only spaces count as empty: "   " shows the toast, and
                 // the dialog stays open with the listener not called.
-                String content = inputDlg.getText().toString().trim();
+                String content = trimmedText(inputDlg);
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showMessage(R.string.input_can_not_empty);
                     return;
                 }
                 if (sendBackListener != null) {
+                    sentContent = content;
                     sendBackListener.sendBack(content);
                 }
             }
@@ -79,6 +97,39 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (openInput == null) {
+            return;
+        }
+        String content = trimmedText(openInput);
+        // Text the listener already has would be sent twice if it came back.
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            draft = null;
+        } else {
+            draft = openInput.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openInput = null;
+    }
+
+    /**
+     * Forgets the text kept from the last cancel, for a caller that reuses the dialog for another
+     * subject. A dialog that is open now keeps what is in its field.
+     */
+    public void clearDraft() {
+        draft = null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public interface SendBackListener {
         void sendBack(String inputText);
     }
